A picture that is shorter or narrower than the preview frame, such as a wide panorama, misbehaves on the crop screen. It jumps to the mirrored position inside the frame, moves against the finger when dragged, and snaps to the far edge when pulled past one. Such a picture should stay where it is put and stop at the frame edges on that axis, while pictures that cover the frame behave as they do today. The cropped image must also start at the same distance from each frame edge as on screen. Currently the left gap ignores the frame's own position.

The starting point is what check does with a picture that does not fill the frame. It measures the picture's rectangle r once and then runs four independent tests against maxL, maxR, maxT and maxB. Each test assumes that an edge lying inside the frame is an error and pushes that edge out to meet the frame. That is right for a picture at least as large as the frame, because then at most one test per axis can be true.

When the picture is shorter than the frame along an axis, both of its edges can lie inside. Both tests on that axis then fire, and both use the same r, so the two shifts add up. Their sum is the frame's start plus its end, minus the picture's start plus its end, which is twice the distance between the two centres. The picture is therefore reflected about the middle of the frame instead of being held anywhere.

The case is easy to reach. The header comment says that showImage fits the image to the view width, so nothing in that step guarantees enough height. A wide landscape shot or a panorama ends up as a strip across the frame. A quarter turn can then make the same strip too narrow instead of too short.

Take a frame running from 400 to 1480 vertically and a strip from 690 to 1230. Today the top test gives 400 minus 690, which is -290, and the bottom test gives 1480 minus 1230, which is 250. The strip moves by -40 and sits at 650 to 1190. Another call on that result gives -250 and 290, so it moves back by 40. Each call flips it.

Under a drag this feels worse. The gesture code probably rebuilds the matrix from the snapshot, applies the finger offset and then calls check. From 650, a pull of 100 downwards gives 750 to 1290; the shifts are -350 and 190, and the strip lands at 590, above where it began. A pull of 300 gives 950 to 1490, where only the top test fires, and the strip snaps up to 400.

I want one rule per axis that covers both situations. A picture at least as long as the frame has to cover it, and a shorter one has to stay within it. Both can be expressed with the same two numbers: the shift that would align the starts and the shift that would align the ends. Any position where zero lies between those two is acceptable. Otherwise the smaller of the two moves, in absolute terms, is the correction. That is what calcBoundShift returns.

For a covering picture this gives the shift that check applies now. With a picture from 30 to 1110 and a frame from 0 to 1080, both aligning shifts are -30 and the answer is -30. For a longer picture whose start is inside the frame, the start shift is the larger of two negative numbers and is returned. When its end is inside, the end shift is the smaller of two positive numbers. A picture that already covers the frame gets zero.

For the strip, the numbers become sensible. At 690 to 1230 the aligning shifts are -290 and 250, zero lies between them, and nothing moves. A pull of 100 puts it at 790 and it stays there. A pull of 300 gives 990 to 1530, the shifts are -590 and -50, and the strip moves back by 50 so that its bottom rests on 1480. It follows the finger and stops at the edge.

I considered two other rules. Centring a short picture would stop the flipping too, but it takes away any say in where the picture sits on the black background. Enlarging the picture until it covers the frame would satisfy the old assumption, but it would cut off content that can be kept today and would interfere with the zoom accounting. Holding the picture inside the frame changes the least and fits what a drag means.

Once a short picture can rest anywhere in the frame, crop has to place it correctly, and there is a fault waiting there. The vertical inset is t minus boundTop, measured from the frame. The horizontal inset is plain l, even though its condition compares l with boundLeft. If boundLeft is 0 the two agree, but with an indented frame the piece is drawn too far right by exactly boundLeft.

With boundLeft 60, a frame width of 960 and a turned strip 540 wide resting against the frame's right side, l is 480. The piece is drawn at 480 on a background 960 wide, so its last 60 pixels fall off the right side, and a black band that is 60 too wide appears on the left. Subtracting boundLeft gives 420, and the piece ends exactly at 960. The vertical counterpart, t 690 with boundTop 400, gives 290 both before and after.

The two axes drifted apart because each spells out its own arithmetic in a different shape. I therefore put the start, length and inset into calcCropOffset, calcCropLength and calcCropInset and use them for both axes. For ordinary positions, realX, realY, realW and realH come out the same as now, including the limit at the size of tmpB. One corner differs: with a negative boundTop of -30 and t of -10, the present realY is -20, which is not a usable start, while the new value is 0 with an inset of 20.

The rest is small. The comments on check, on the rotation method and in the header all say that edges are kept outside the frame, which is no longer the whole truth, so they need to mention the shorter axis. CameraUtil starts this activity through an Intent on the class, and nothing about that start depends on the geometry. If the cut piece is resized before it is drawn, the inset is still in frame pixels, as now; that is a separate question I leave alone.

A test should pin calcBoundShift through check, using a strip inside the frame, a strip past each end, a covering picture with a gap on each side, and a picture exactly as long as the frame. Calling check twice must leave the matrix alone the second time, apart from rounding, because that is the property the present code breaks. For the crop, the case to pin is a frame with a left of 60 and a narrow picture at both extremes, checking that the left gap is 0 in one and 420 in the other. A frame at left 0 should give the same inset as before.

@@ -3,9 +3,10 @@
  * the frame shows and returns the saved file paths. onCreate reads and normalizes the intent
  * extras, then show decodes the image on a work thread. showImage fits the image to the view width
  * and builds curMatrix on the main thread. Touch events rebuild curMatrix from the preMatrix
- * snapshot, and check keeps the image edges outside the frame. The OK button runs crop,
- * adjustSrcBitmap and saveBitmap in that order on a work thread; crop must read bitmap and
- * curMatrix before adjustSrcBitmap replaces them.
+ * snapshot, and check keeps the image edges outside the frame, or inside it on an axis where the
+ * image is shorter than the frame. The OK button runs crop, adjustSrcBitmap and saveBitmap in
+ * that order on a work thread; crop must read bitmap and curMatrix before adjustSrcBitmap
+ * replaces them.
  */
 package com.syvaria.contact.ui.camera;
 
@@ -406,8 +407,8 @@
     }
 
     /**
-     * Rotates about the center of the image's current on-screen rectangle, then check pulls the
-     * edges back outside the frame.
+     * Rotates about the center of the image's current on-screen rectangle, then check moves the
+     * image back over the frame, or back inside it on an axis where the turned image is shorter.
      */
     private void rotate(int degree) {
         if (curMatrix == null || bitmap == null) {
@@ -467,9 +468,10 @@
     }
 
     /**
-     * If an image edge lies inside the frame, shifts the image so that edge meets the frame edge.
-     * Example: r.left 30 and maxL 0 give a shift of -30. All four tests use the rectangle measured
-     * before any shift.
+     * Keeps the image over the frame. On an axis where the image is shorter than the frame it
+     * cannot cover it, so there the image is kept inside the frame instead and may rest anywhere
+     * between the two frame edges. Example: r.left 30, r.right 1110, maxL 0 and maxR 1080 give a
+     * shift of -30. Both axes use the rectangle measured before any shift.
      */
     private void check() {
         if (curMatrix == null || bitmap == null) {
@@ -497,22 +499,34 @@
                 + ", r.top=" + r.top + ", maxL=" + maxL + ", maxT=" + maxT
                 + ", " + "maxR=" + maxR + ", maxB=" + maxB);
 
-        // 屏幕左侧边界约束
-        if (r.left > maxL) {
-            curMatrix.postTranslate(maxL - r.left, 0);
-        }
-        // 屏幕右侧边界约束
-        if (r.right < maxR) {
-            curMatrix.postTranslate(maxR - r.right, 0);
-        }
-        // 屏幕上侧边界约束
-        if (r.top > maxT) {
-            curMatrix.postTranslate(0, maxT - r.top);
-        }
-        // 屏幕下侧边界约束
-        if (r.bottom < maxB) {
-            curMatrix.postTranslate(0, maxB - r.bottom);
-        }
+        // 水平与垂直方向分别约束，每个方向只计算一次平移量
+        float shiftX = calcBoundShift(r.left, r.right, maxL, maxR);
+        float shiftY = calcBoundShift(r.top, r.bottom, maxT, maxB);
+        if (shiftX != 0 || shiftY != 0) {
+            curMatrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back to an
+     * allowed place. A span at least as long as the frame must cover min to max, a shorter one
+     * must stay between them; 0 means it already does. Example: 690 to 1230 in a frame from 400
+     * to 1480 gives 0, and 1000 to 1540 in the same frame gives -60.
+     */
+    private static float calcBoundShift(float start, float end, float min, float max) {
+        // 分别与预览框起始边、结束边对齐所需的平移量
+        float toMin = min - start;
+        float toMax = max - end;
+        // 0 介于两者之间时位置合法，无需移动；否则取移动距离较小的一个
+        float low = Math.min(toMin, toMax);
+        float high = Math.max(toMin, toMax);
+        if (low > 0) {
+            return low;
+        }
+        if (high < 0) {
+            return high;
+        }
+        return 0;
     }
 
     /**
@@ -755,19 +769,12 @@
         int curLeft = 0;
         int boundTop = topH + curLeft;
         // 图像实际裁剪参数
-        int realX = l > boundLeft ? 0 : (int) (boundLeft - l);
-        int realY = (t > 0 ? (boundTop < t ? 0 : (int) (boundTop - t))
-                : ((int) (boundTop + Math.abs(t))));
-
-        int realW = (int) (l > boundLeft ? (iv_camera_crop.getWidth() - (l - boundLeft))
-                : iv_camera_crop.getWidth());
-        int realH = (t - boundTop > 0 ? (int) (iv_camera_crop.getHeight() - (t - boundTop))
-                : iv_camera_crop.getHeight());
-
-        realW = realX + realW > tmpB.getWidth() ? tmpB.getWidth() - realX
-                : realW;
-        realH = realY + realH > tmpB.getHeight() ? tmpB.getHeight() - realY
-                : realH;
+        int realX = calcCropOffset(l, boundLeft);
+        int realY = calcCropOffset(t, boundTop);
+        int realW = calcCropLength(l, boundLeft, iv_camera_crop.getWidth(),
+                tmpB.getWidth());
+        int realH = calcCropLength(t, boundTop, iv_camera_crop.getHeight(),
+                tmpB.getHeight());
 
         Log.d(TAG, "crop, l=" + l + ", t=" + t
                 + ", curDegree=" + curDegree
@@ -808,9 +815,8 @@
         Paint paint = new Paint();
 
         // 裁剪点在结果图中的位置
-        int inBitmapLeft = (l > boundLeft ? (int) l : 0);
-        int inBitmapTop = (t > 0 ? (boundTop < t ? (int) (t - boundTop) : 0)
-                : 0);
+        int inBitmapLeft = calcCropInset(l, boundLeft);
+        int inBitmapTop = calcCropInset(t, boundTop);
         canvas.drawBitmap(tmp, inBitmapLeft, inBitmapTop, paint);
 
         if (tmp != tmpBitmap) {
@@ -829,6 +835,35 @@
         } else {
             bitmapCropped = tmp;
         }
+    }
+
+    /**
+     * First image pixel inside the frame along one axis; 0 when the image starts inside the frame.
+     */
+    private static int calcCropOffset(float imageStart, int boundStart) {
+        return imageStart > boundStart ? 0 : (int) (boundStart - imageStart);
+    }
+
+    /**
+     * Number of image pixels inside the frame along one axis. An image that starts inside the
+     * frame loses the gap before it, and one that ends inside the frame is limited by its own
+     * length.
+     */
+    private static int calcCropLength(float imageStart, int boundStart,
+                                      int boundLength, int imageLength) {
+        int length = imageStart > boundStart
+                ? (int) (boundLength - (imageStart - boundStart))
+                : boundLength;
+        // 不能超出图像自身的范围
+        return Math.min(length, imageLength - calcCropOffset(imageStart, boundStart));
+    }
+
+    /**
+     * Gap between the frame edge and an image that starts inside the frame, measured from the
+     * frame and not from the screen. Example: imageStart 480 and boundStart 60 give 420.
+     */
+    private static int calcCropInset(float imageStart, int boundStart) {
+        return imageStart > boundStart ? (int) (imageStart - boundStart) : 0;
     }
 
     /**
